The sound command tests leave gaps around the SE side.

- **Before the SE archive loads:** only the play and the pause-all are shown to be dropped cleanly. The one-app fade, pause and resume, and the all-app fade and resume, are never sent in that state.
- **Fade-all:** it is seen to start but never to finish.
- **App ids:** no test shows that an app id reaches every slot it plays in and leaves other apps alone.
- **Freed slots:** no test shows that a slot freed by a fade or a timeout is taken again by the next play.

These cases should be covered, so that a misaligned command list or a stuck slot shows up in the tests.

Each test drives the engine through `run` with a flat list of command words. The SE commands carry a fixed number of parameter words: 201 takes five, 202 to 204 take an app id, and 205 to 207 take a 0. The file's own comment says that commands skipped before the SE archive loads must still consume their parameters. The matching test only proves this for 201 and 206. It sends `run(201, 7, 1, 1000, 1000, 0, 206, 0, 101, 0, 1, 1)` and checks that the BGM plays. The other five SE codes could mishandle their word in the unloaded state and no test would notice.

Rather than write a separate test per code, I extend the existing unloaded-state test with a second `run`. It sends 202 7, 203 7, 204 7, 205 0 and 207 0, and ends with 104 0. The BGM is already playing from the first `run`, so the trailing pause is the probe.

- If every skipped command consumes exactly its one word, the 104 lands and `bgm().isPlaying()` turns false.
- If one of them leaves a word behind, the reader probably treats that word as a command code, and the pause is misread. The BGM then keeps playing.

I also re-check that `se()[0]` is still `STS_BLANK`. Nothing before the load may fill a slot, and a resume or fade on a blank slot must not revive it. Later in that test the load tasks run and a 201 plays into slot 0, so pausing the BGM there harms nothing.

The fade-all case in `seCommandsPlayStopPauseAndResumeByAppIdAndForAll` ends at `run(207, 0, 205, 0)` and an assertion that `slot[1]` is `STS_FADEOUT`. Today that is the last word on 205: the fade begins, but its end is never checked. The one-app fade in the same test is followed by `snd().UpDate(250)` and a check for `STS_BLANK`. I give 205 the same two lines, so the all-app fade is shown to complete as the one-app fade does. Concretely, under the present lines slot 1 is last seen as `STS_FADEOUT`. With the new lines it must read `STS_BLANK` after 250 ms of update.

App-id targeting is the next gap. Every existing test gives each app id a single slot, so "pause app 7" cannot be told apart from "pause the first slot with app 7". I add a test that plays app 7 twice and app 8 once. Because slots fill in order, this gives app ids 7, 7 and 8 in slots 0, 1 and 2, and I assert those ids first. The test then checks four things in turn:

- A 203 for app 9, which plays nothing, leaves all three slots at `STS_PLAY`.
- A 203 for app 7 pauses slots 0 and 1 and leaves slot 2 playing.
- A 204 for app 7 brings both paused slots back to `STS_PLAY`.
- A 202 for app 8 puts only slot 2 into `STS_FADEOUT`. After `snd().UpDate(250)`, slot 2 is `STS_BLANK` while slots 0 and 1 still play.

The 250 ms is far below the 10000 ms lifetime pinned by the 96-slot test, so those two slots cannot have timed out.

The same test then sends one more play, for app 9. If the engine takes the first free slot, that play must land in slot 2, the one just freed, and not in slot 3. I assert `STS_PLAY` and app id 9 on slot 2. This pins down that a faded slot really returns to the free pool and is not merely marked blank while still counted as taken.

The timeout path deserves the same check. `atMost96SePlayAndEachTimesOut` ends when `snd().m_SeMng.UpDate(1)` returns 0, meaning all 96 plays have run out. After that I send one play for app 100. It should take slot 0, read `STS_PLAY` with `m_AppId` 100, and `UpDate(0)` should then report exactly 1 SE playing. Today the test stops at the count of 0, so a slot left unusable after a timeout would pass unnoticed. With the new lines such a fault would show as a wrong app id in slot 0 or a count other than 1.

I considered a shared helper that asserts a whole row of slot states at once. It would shorten the new test. However, it would have to fix a parameter type for `m_Sts`, which this file only ever passes straight to `assertEquals`. Keeping to inline `assertEquals` calls matches the file's style and assumes nothing about that field's type.

I also thought about pinning the exact SE fade length, for example that 249 ms still leaves a slot fading. The SE fade command carries no time word, though, and nothing here states its length beyond the fact that 250 ms is enough. So I only check the state after 250 ms, as the existing test does.

The header comment lists what the file checks, so it has to grow. It should mention that an app id reaches every slot it plays in and no other, and that a slot freed by a fade or a timeout is taken by the next play. No existing assertion is dropped or loosened; every change adds checks after or beside the current ones.

@@ -2,8 +2,9 @@
  * Checks the BGM and SE commands as the engine sends them. BGM: 101 plays, 102 stops, 103 fades,
  * 104 pauses, 105 resumes. SE: 201 plays, 202 fades, 203 pauses and 204 resumes one app id; 205,
  * 206 and 207 do the same for all. It also checks how fades and timeouts advance with UpDate, the
- * 96-slot limit, and that commands sent before the SE archive loads are skipped without
- * misaligning the list.
+ * 96-slot limit, that commands sent before the SE archive loads are skipped without misaligning
+ * the list, that an app id reaches every slot it plays in and no other, and that a slot freed by
+ * a fade or a timeout is taken by the next play.
  */
 package jp.elritec.DGunsF;
 
@@ -94,6 +95,43 @@
         // The all-app forms take a 0 as their parameter.
         run(207, 0, 205, 0);
         assertEquals(SePlayInf.STS_FADEOUT, slot[1].m_Sts);
+        // The fade for all ends the same way as the fade for one app id.
+        snd().UpDate(250);
+        assertEquals(SePlayInf.STS_BLANK, slot[1].m_Sts);
+    }
+
+    @Test
+    public void seAppIdReachesEverySlotItPlaysInAndNoOther() throws Exception {
+        start();
+        SePlayInf[] slot = se();
+        // App 7 plays twice and takes slots 0 and 1, and app 8 takes slot 2.
+        run(201, 7, 1, 1000, 1000, 0, 201, 7, 1, 1000, 1000, 0, 201, 8, 1, 1000, 1000, 0);
+        assertEquals(7, slot[0].m_AppId);
+        assertEquals(7, slot[1].m_AppId);
+        assertEquals(8, slot[2].m_AppId);
+        // An app id that plays nothing touches nothing.
+        run(203, 9);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SePlayInf.STS_PLAY, slot[i].m_Sts);
+        }
+        // A pause for app 7 reaches both of its slots and leaves app 8 playing.
+        run(203, 7);
+        assertEquals(SePlayInf.STS_PAUSE, slot[0].m_Sts);
+        assertEquals(SePlayInf.STS_PAUSE, slot[1].m_Sts);
+        assertEquals(SePlayInf.STS_PLAY, slot[2].m_Sts);
+        run(204, 7);
+        assertEquals(SePlayInf.STS_PLAY, slot[0].m_Sts);
+        assertEquals(SePlayInf.STS_PLAY, slot[1].m_Sts);
+        // A fade for app 8 frees only slot 2, and the next play takes it again.
+        run(202, 8);
+        assertEquals(SePlayInf.STS_FADEOUT, slot[2].m_Sts);
+        snd().UpDate(250);
+        assertEquals(SePlayInf.STS_BLANK, slot[2].m_Sts);
+        assertEquals(SePlayInf.STS_PLAY, slot[0].m_Sts);
+        assertEquals(SePlayInf.STS_PLAY, slot[1].m_Sts);
+        run(201, 9, 1, 1000, 1000, 0);
+        assertEquals(SePlayInf.STS_PLAY, slot[2].m_Sts);
+        assertEquals(9, slot[2].m_AppId);
     }
 
     @Test
@@ -109,6 +147,12 @@
         run(201, 7, 1, 1000, 1000, 0, 206, 0, 101, 0, 1, 1);
         assertEquals(SePlayInf.STS_BLANK, se()[0].m_Sts);
         assertTrue(bgm().isPlaying());
+        // The other SE codes are dropped the same way: the fade, pause and resume for one app id
+        // and the fade and resume for all. Had any of them left a word behind, the BGM pause at
+        // the end would be misread and the BGM would go on playing.
+        run(202, 7, 203, 7, 204, 7, 205, 0, 207, 0, 104, 0);
+        assertFalse(bgm().isPlaying());
+        assertEquals(SePlayInf.STS_BLANK, se()[0].m_Sts);
 
         loading.forEach(Runnable::run);
         assertEquals(1, SeMng_SeArc.s_loadEndf);
@@ -129,6 +173,11 @@
         assertEquals(SePlayInf.STS_BLANK, se()[96].m_Sts);
         assertEquals(96, snd().m_SeMng.UpDate(9999));
         assertEquals(0, snd().m_SeMng.UpDate(1));
+        // The timed-out slots are free again, so the next play takes the first of them.
+        run(201, 100, 1, 1000, 1000, 0);
+        assertEquals(SePlayInf.STS_PLAY, se()[0].m_Sts);
+        assertEquals(100, se()[0].m_AppId);
+        assertEquals(1, snd().m_SeMng.UpDate(0));
     }
 
     @Test
